An error body keeps the values of its keys but forgets which keys the server actually sent. A code of "error" looks the same whether it was sent or defaulted, and a `retry_in` sent as null looks the same as a missing one. Re-encoding the body, for example when it is wrapped in an error envelope, drops keys that were present, so the output no longer matches what came in.

The body should remember which keys it carried and let callers ask about them by index or by key name. Encoding should write back every key that was read. Value equality should stay as it is.

Today `deserialize` builds a bitmask with one bit for each of the six descriptor elements it reads. It passes that mask as the first argument of the constructor. The constructor uses each bit only to pick between the decoded value and the default: "error" for code, "" for message, null for the other four. After that the mask is thrown away. The body stores only the resolved values, so the information that tells a sent key from a defaulted one is lost the moment the object exists.

The comment on the `retry_in` case says it directly: an explicit null and a missing `retry_in` both leave `retryIn` null, and only the mask bit differs. Since the mask is not stored, nobody downstream can see that difference. The same holds for a server that sends `"code": "error"` or `"message": ""`. Both become indistinguishable from a body that left those keys out. A mapper that wants to know whether the server gave a retry hint at all, even a null one, has nothing to ask.

`serialize` has the matching gap. It writes a key only when `shouldEncodeElementDefault` says so or when the value differs from its default. The body is also encoded as the nested element of the error envelope. So any body that passes through an encoder with default encoding off comes out with fewer keys than it came in with. Decoding that output still gives equal values, which is what the header comment promises. But the keys themselves do not round-trip.

Take `{"code":"error","retry_in":null}` as an example. The mask is 1 | 8 = 9, code is "error" and `retryIn` is null. Under the present lines, an encoder that does not encode defaults writes `{}`. Decoding that gives mask 0 and the same values, and the fact that the server sent two keys is gone. A second body, `{"message":"Too many","retry_in":30}`, gives mask 2 | 8 = 10. It encodes the same way before and after, because both values already differ from their defaults.

The fix is to keep the mask on the object. I store it in a private field, masked with a constant for all six elements, so stray high bits from a hand-built call do not leak into queries. The constructor keeps its signature and its value logic, so every existing caller compiles and gets the same field values. I add a constant for the element count and use it in the descriptor's construction too. That way the number of presence bits and the number of descriptor elements come from one place.

For querying, I offer `hasCode`, `hasMessage`, `hasDetails`, `hasRetryIn`, `hasChallenge` and `hasFallback`, because that is how a caller would phrase the question. Underneath I add `isPresent(int)`, which takes a descriptor index and throws `IndexOutOfBoundsException` outside 0 to 5, and `isPresent(String)`, which takes the serial key. The string form goes through the descriptor's `getElementIndex`, so it takes `retry_in`, not the Java field name. An unknown name gives the descriptor's negative unknown-name index, and I turn that into false rather than an exception. I also expose the raw mask and a `presentKeys` list built from the descriptor's element names in descriptor order. That list is what a log line or a diagnostic wants, and using the descriptor keeps the names identical to the wire keys.

One alternative the code suggests is to make the fields nullable all the way through and let null mean absent. That breaks the existing contract: callers rely on code and message being non-null strings, and `hashCode` hashes them directly. It also still cannot separate an explicit null `retry_in` from a missing one. Another option is a second set of public boolean fields. That widens the public surface more than methods do and duplicates what the mask already encodes.

In `serialize`, each condition gains a third alternative: the presence bit. A key that was read is written back even when its value equals the default. So `"code":"error"` survives, and a `retry_in` that was explicitly null is encoded as null again. The existing conditions stay, so a value that differs from its default is still written even if its bit is unset. That matters for bodies built by hand with a partial mask. With the new lines, the first example encodes as `{"code":"error","retry_in":null}`, and decoding that gives mask 9 again. If the Json instance is configured to drop explicit nulls, the null `retry_in` probably still disappears on the wire. That is the format's choice and outside this class.

Equality deliberately ignores presence. `equals` and `hashCode` keep comparing the six values only. That preserves the promise that decoding the output gives an equal object. It also keeps the envelope's `hashCode`, which delegates to this one, stable for bodies that differ only in which defaults were spelled out. I add a comment in `equals` so the omission reads as intentional. `toString` stays as it is, so existing text output does not change.

Some edge cases follow from the masking. A caller that constructs a body with mask 0x3F and a null code already fails in `serialize` today, because of `value.code.equals`. That is not made worse: with the bit set, the condition short-circuits before the `equals` call and reaches `encodeStringElement` with null, which is still an error. A caller passing bits above 0x3F gets them dropped, so `presentMask()` never reports more than six keys. `isPresent(String)` with a null key probably throws from the descriptor lookup, so I document that the key must not be null rather than guarding it.

Several comments become false and need mending. The file header says `serialize` leaves out values equal to their defaults, and that no longer holds for keys that were read. The `retry_in` comment in `deserialize` says only the mask bit differs, and it should now say the kept bit tells the cases apart. The constructor comment about boxing `retryIn` should point at `hasRetryIn`. The comment before the constructor call should note that the mask is kept. The class javadoc gains a sentence saying the present keys can be queried.

Callers that read `code` and `message`, such as the error mapper, keep working unchanged, since those fields and their values do not move. The envelope still calls the same serializer instance and gets the same descriptor, now built with the constant, which is still six. The only output a caller will notice is that re-encoding a decoded body keeps keys that were present with default or null values. That is exactly what the task asks for.

A test should decode `{}` and check that every `has` method is false, `presentKeys` is empty and `presentMask()` is 0. It should decode `{"code":"error","retry_in":null}` and check that `hasCode` and `hasRetryIn` are true, that `isPresent("retry_in")` is true, that `isPresent("retryIn")` is false, and that `presentKeys` is `[code, retry_in]`. It should re-encode that body with default encoding off and check that both keys appear. A body that omits them should still encode to `{}`. It should also pin down that the two decoded bodies compare equal and hash equally, and that `isPresent(6)` and `isPresent(-1)` throw.

@@ -3,8 +3,10 @@
  * element is optional: deserialize records in a bitmask which keys it read, and the constructor
  * turns each unset bit into a default. The defaults are "error" for code, "" for message and null
  * for the rest. details is kept as a raw JsonObject, while challenge and fallback go through the
- * serializers of Challenge and OtpFallback. serialize leaves out values equal to their defaults
- * unless the encoder asks for them, so decoding its output gives an equal object.
+ * serializers of Challenge and OtpFallback. The bitmask is kept on the object, so callers can ask
+ * which keys the body carried. serialize writes every key that was read and every value that
+ * differs from its default, and leaves out the rest unless the encoder asks for them, so decoding
+ * its output gives an equal object that reports the same keys.
  */
 package ir.brivetix.app.core.net;
 
@@ -32,7 +34,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Error response body. Every field is optional and takes its default when absent.
+ * Error response body. Every field is optional and takes its default when absent. The keys that
+ * were actually present are remembered and can be queried.
  */
 @Serializable
 public final class ApiErrorBody {
@@ -55,19 +58,105 @@
     /** Optional OTP fallback. */
     public final OtpFallback fallback;
 
-    // Bit n of presentMask is set when field n was read.
+    /** Number of elements in the descriptor, and so of presence bits. */
+    private static final int ELEMENT_COUNT = 6;
+
+    /** Mask with a bit for each of the six elements. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * Bits of the keys that were present, in descriptor order. Unlike the mask passed to the
+     * constructor it never has bits above the sixth set.
+     */
+    private final int presentMask;
+
+    // Bit n of presentMask is set when field n was read. The mask is kept, so callers can tell a
+    // key that was sent from one that took its default.
     public ApiErrorBody(int presentMask, String code, String message, JsonObject details, Integer retryIn,
             Challenge challenge, OtpFallback fallback) {
         // No missing-field check is needed because no bit is required. An empty object {} gives
         // mask 0, which yields code "error", message "" and four nulls.
+        this.presentMask = presentMask & ALL_ELEMENTS;
         this.code = (presentMask & 1) == 0 ? "error" : code;
         this.message = (presentMask & 2) == 0 ? "" : message;
         this.details = (presentMask & 4) == 0 ? null : details;
         // retryIn is boxed so that null can stand for an absent or null key, apart from a value of
-        // 0.
+        // 0. hasRetryIn tells an explicit null from an absent key.
         this.retryIn = (presentMask & 8) == 0 ? null : retryIn;
         this.challenge = (presentMask & 0x10) == 0 ? null : challenge;
         this.fallback = (presentMask & 0x20) == 0 ? null : fallback;
+    }
+
+    /** Returns true if the body carried a code key, even one equal to "error". */
+    public boolean hasCode() {
+        return isPresent(0);
+    }
+
+    /** Returns true if the body carried a message key, even an empty one. */
+    public boolean hasMessage() {
+        return isPresent(1);
+    }
+
+    /** Returns true if the body carried a details key, even a null one. */
+    public boolean hasDetails() {
+        return isPresent(2);
+    }
+
+    /** Returns true if the body carried a retry_in key, even a null one. */
+    public boolean hasRetryIn() {
+        return isPresent(3);
+    }
+
+    /** Returns true if the body carried a challenge key, even a null one. */
+    public boolean hasChallenge() {
+        return isPresent(4);
+    }
+
+    /** Returns true if the body carried a fallback key, even a null one. */
+    public boolean hasFallback() {
+        return isPresent(5);
+    }
+
+    /**
+     * Returns true if the element at the given descriptor index was read. Indices follow the
+     * order code, message, details, retry_in, challenge, fallback.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 5
+     */
+    public boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns true if the key with the given serial name was read, for example "retry_in".
+     * Names the descriptor does not know give false. The key must not be null.
+     */
+    public boolean isPresent(String key) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        return index >= 0 && index < ELEMENT_COUNT && isPresent(index);
+    }
+
+    /** Returns the mask of keys that were read, with bit n set for element n. */
+    public int presentMask() {
+        return presentMask;
+    }
+
+    /**
+     * Returns the serial names of the keys that were read, in descriptor order, for example
+     * [message, retry_in] for a body that carried only those two. The list cannot be modified.
+     */
+    public java.util.List<String> presentKeys() {
+        SerialDescriptor d = $serializer.INSTANCE.getDescriptor();
+        java.util.List<String> keys = new java.util.ArrayList<>(ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (isPresent(i)) {
+                keys.add(d.getElementName(i));
+            }
+        }
+        return java.util.Collections.unmodifiableList(keys);
     }
 
     public static final Companion Companion = new Companion();
@@ -98,7 +187,7 @@
         static {
             // Six elements, all added with the optional flag true. Their order sets the indices
             // and mask bits that deserialize, serialize and childSerializers use.
-            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("ir.brivetix.app.core.net.ApiErrorBody", INSTANCE, 6);
+            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("ir.brivetix.app.core.net.ApiErrorBody", INSTANCE, ELEMENT_COUNT);
             d.addElement("code", true);
             d.addElement("message", true);
             d.addElement("details", true);
@@ -152,8 +241,8 @@
                     // JsonObjectSerializer decodes only through a Json decoder, so details can
                     // only be read from JSON input.
                     case 2: details = (JsonObject) state.decodeNullableSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE, details); idx |= 4; break;
-                    // An explicit null and a missing retry_in both leave retryIn null; only the
-                    // mask bit differs.
+                    // An explicit null and a missing retry_in both leave retryIn null; the mask
+                    // bit, which the constructor keeps, tells them apart.
                     case 3: retryIn = (Integer) state.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, retryIn); idx |= 8; break;
                     // The nested challenge is decoded by Challenge's own serializer, with the
                     // current value passed as the previous one.
@@ -165,34 +254,36 @@
                 }
             }
             state.endStructure(descriptor);
-            // The constructor takes the mask first, then the fields in descriptor order.
+            // The constructor takes the mask first, then the fields in descriptor order, and keeps
+            // the mask for the presence queries and for serialize.
             return new ApiErrorBody(idx, code, message, details, retryIn, challenge, fallback);
         }
 
         public void serialize(Encoder encoder, ApiErrorBody value) {
             CompositeEncoder st = encoder.beginStructure(descriptor);
-            // A code equal to "error" is left out unless st.shouldEncodeElementDefault is true. A body whose code is
-            // literally "error" still decodes back to "error" through the default.
-            if (st.shouldEncodeElementDefault(descriptor, 0) || !value.code.equals("error")) {
+            // A code equal to "error" is left out unless it was read or st.shouldEncodeElementDefault is true. A
+            // body that carried "code": "error" writes it back, so the key survives the round trip.
+            if (st.shouldEncodeElementDefault(descriptor, 0) || value.hasCode() || !value.code.equals("error")) {
                 st.encodeStringElement(descriptor, 0, value.code);
             }
-            if (st.shouldEncodeElementDefault(descriptor, 1) || !value.message.equals("")) {
-                // A message of "" is left out the same way and is restored as "" from the unset 2
-                // bit.
+            if (st.shouldEncodeElementDefault(descriptor, 1) || value.hasMessage() || !value.message.equals("")) {
+                // A message of "" is left out the same way unless it was read, and is restored as
+                // "" from the unset 2 bit.
                 st.encodeStringElement(descriptor, 1, value.message);
             }
-            // The four nullable fields are written only when non-null or when st.shouldEncodeElementDefault is true. An
-            // absent key decodes back to null, so the round trip holds.
-            if (st.shouldEncodeElementDefault(descriptor, 2) || value.details != null) {
+            // The four nullable fields are written when non-null, when their key was read, or when
+            // st.shouldEncodeElementDefault is true. A key that was read as null is written back as
+            // null, and an absent key decodes back to null, so values and presence both round-trip.
+            if (st.shouldEncodeElementDefault(descriptor, 2) || value.hasDetails() || value.details != null) {
                 st.encodeNullableSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE, value.details);
             }
-            if (st.shouldEncodeElementDefault(descriptor, 3) || value.retryIn != null) {
+            if (st.shouldEncodeElementDefault(descriptor, 3) || value.hasRetryIn() || value.retryIn != null) {
                 st.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.retryIn);
             }
-            if (st.shouldEncodeElementDefault(descriptor, 4) || value.challenge != null) {
+            if (st.shouldEncodeElementDefault(descriptor, 4) || value.hasChallenge() || value.challenge != null) {
                 st.encodeNullableSerializableElement(descriptor, 4, Challenge.$serializer.INSTANCE, value.challenge);
             }
-            if (st.shouldEncodeElementDefault(descriptor, 5) || value.fallback != null) {
+            if (st.shouldEncodeElementDefault(descriptor, 5) || value.hasFallback() || value.fallback != null) {
                 st.encodeNullableSerializableElement(descriptor, 5, OtpFallback.Companion.serializer(), value.fallback);
             }
             st.endStructure(descriptor);
@@ -229,6 +320,8 @@
         if (!(o instanceof ApiErrorBody)) return false;
         ApiErrorBody other = (ApiErrorBody) o;
         // All six fields are compared with Objects.equals, so a null on either side is handled.
+        // Presence is not compared: a key that was sent and one that took the same default give
+        // equal bodies, and hashCode follows the same rule.
         if (!java.util.Objects.equals(this.code, other.code)) return false;
         if (!java.util.Objects.equals(this.message, other.message)) return false;
         if (!java.util.Objects.equals(this.details, other.details)) return false;
